When the sort-and-link dialog layout is missing its spinners, binding fails with a message naming only the first missing ID. If both links_from and sort_by are gone, for example after a layout rename, the developer fixes one, rebuilds, and only then learns about the other. The failure message should name every missing spinner at once. The single-missing case should read exactly as it does today.

Today `bind` keeps one int, `i`, that always holds the ID it is about to look up. It first looks up `links_from`. Only if that succeeds does it set `i` to `R.id.sort_by` and look that one up. If either lookup returns null, it falls through to a single `NullPointerException` built from `getResourceName(i)`. The lookups are chained, so when `links_from` is missing, `sort_by` is never checked at all, and the exception can never mention more than one ID. The class comment and the `bind` doc both describe this "first missing ID" behaviour.

I want the message to list every missing spinner in the same order as the fields, `links_from` then `sort_by`, joined with ", ", after the same "Missing required view with ID: " prefix. So both lookups have to run before deciding to throw. After that, a small `StringBuilder` collects the resource names of whichever came back null. This is still a `NullPointerException` with the same prefix, so anything that catches or matches on it keeps working. The `inflate` overloads and the fields are unchanged, so the dialog fragment's `inflate(getLayoutInflater())` and its reads of `linksFrom` behave as before.

One subtlety is the casts. If I simply cast both lookups to `Spinner` up front, a layout where `links_from` is absent and `sort_by` exists but is some other widget would start throwing `ClassCastException` instead of today's NPE naming `links_from`. To avoid that, I keep the `links_from` lookup exactly as it is, cast included, so a wrongly typed `links_from` still fails the same way. I fetch `sort_by` as a plain `View` and cast it to `Spinner` only when both are present, just before the root cast and the constructor call. That keeps every existing outcome except the both-missing one. The root `LinearLayout` cast still runs only after both spinners are found, and that part of the `bind` doc stays true.

Examples. With `links_from` present and `sort_by` absent, the message today is "Missing required view with ID: <name of sort_by>", and it stays that. With both absent, today's message ends with `getResourceName(R.id.links_from)` alone. Afterwards it reads "Missing required view with ID: <name of links_from>, <name of sort_by>". With both present, the binding is built from the same views in the same parameter order, so the swapped-spinner risk noted on the constructor is not touched.

The class header comment, which says bind throws "naming the first missing ID", must be updated, as must the example in the `bind` doc. The binding test probably only inflates the real layout, so it should gain cases that call `bind` on a bare `LinearLayout` root. One with neither child should get both names in order. One with only `links_from` should get the exact single-ID message. One with only `sort_by` should get a message naming `links_from` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_sort_and_link layout to typed fields for its two spinners inside a root
- * LinearLayout. inflate creates the tree and passes it to bind. bind finds links_from and then
- * sort_by, or throws, naming the first missing ID.
+ * LinearLayout. inflate creates the tree and passes it to bind. bind looks up links_from and
+ * sort_by, or throws, naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -31,20 +31,28 @@
     }
 
     /**
-     * Example: if links_from is found but sort_by is not, i holds R.id.sort_by and the exception
-     * names it. The root cast runs only after both spinners are found.
+     * Example: if links_from is found but sort_by is not, the exception names sort_by alone. If
+     * both are missing, it names links_from and then sort_by, separated by ", ". sort_by is cast
+     * to Spinner and the root to LinearLayout only after both spinners are found.
      */
     public static SortAndLinkDialogBinding bind(View view) {
-        int i = R.id.links_from;
         Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, R.id.links_from);
-        if (spinner != null) {
-            i = R.id.sort_by;
-            Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(view, R.id.sort_by);
-            if (spinner2 != null) {
-                return new SortAndLinkDialogBinding((LinearLayout) view, spinner, spinner2);
+        View sortByView = ViewBindings.findChildViewById(view, R.id.sort_by);
+        if (spinner != null && sortByView != null) {
+            Spinner spinner2 = (Spinner) sortByView;
+            return new SortAndLinkDialogBinding((LinearLayout) view, spinner, spinner2);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (spinner == null) {
+            missing.append(view.getResources().getResourceName(R.id.links_from));
+        }
+        if (sortByView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.sort_by));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static SortAndLinkDialogBinding inflate(LayoutInflater layoutInflater) {
